Deepslate silver ore veins only ever start in the bottom eight layers, at one fixed size and three tries per chunk. Above that the ore stops dead, so a player mining slightly higher gets no hint that it is near. Please let the ore fade out upwards: keep the present vein distribution as it is, and above it add two further stretches of eight layers each, with fewer and smaller veins the higher they lie. The single-dimension limit and existing registry names must stay. Newly generated chunks will hold somewhat more of this ore, which is intended.

The handler currently builds exactly one configured feature. It takes the ore feature, gives it an `OreFeatureConfig` with size 6, places it with `new TopSolidRangeConfig(0, 0, 8)`, and ends the chain with a count of 3. That single result goes into the static `configuredFeature`, is registered under one name, and is the only thing `addFeatureToBiomes` hands to a loading biome. The whole distribution of the ore therefore rests on one set of numbers.

The range placement draws a random number below the maximum less the top offset, then adds the bottom offset. With (0, 0, 8) that means a start height from 0 to 7, each equally likely. Each chunk gets three tries, all inside that slab. The ore is equally common at every start height in it and has no starts at all directly above it, apart from the small spill a vein can have around its starting point. That is the hard edge I want to soften.

A worked case makes it plain. Under the present lines a draw of 4 starts a vein at height 4, and no draw can start one at height 12, because the largest possible result is 7. With a second stretch whose bottom offset is 8 and whose maximum is also 8, the same draw of 4 gives 12. With a third at offset 16, it gives 20. The first stretch still gives 4 for that draw, since its numbers do not move.

The simplest alternative is to raise the maximum from 8 to 24 and leave everything else alone. I reject it because the same three tries would then be spread over three times the height, so the deep layers would lose roughly two thirds of their veins, and the top edge would be just as abrupt, only higher. Raising the count to compensate keeps the deep layers rich but makes the upper ones equally rich, which is not a fade either.

Another option is a different placement type that favours a middle height. That would replace the existing distribution instead of adding to it, and the request is to keep what players already have at the bottom. Several plain ranges stacked on each other give a stepped fade, use only calls the handler already makes, and are easy to tune by eye.

So I describe the ore as three bands in a small private enum, `VeinBand`. Each constant carries its registry id, vein size, lowest start height and tries per chunk. `LOWER` keeps 6, 0 and 3. `MIDDLE` uses 5, 8 and 2, and `UPPER` uses 4, 16 and 1. The height of a band is one shared constant of 8, so the start ranges are 0 to 7, 8 to 15 and 16 to 23, with neither gap nor overlap. I stop at size 4 because the present comment gives that as the size related ore features use, so it is a known workable value.

An enum suits this better than two more static fields with two more copies of the builder chain. The chain is the same for each band apart from three numbers, and copies of it would drift apart. It also gives both consumers, registration and the biome listener, the same list to walk, so a band cannot be registered and then forgotten when biomes load. The constants hold only strings and ints until they are configured, so loading the enum early does not touch the mod's block registry.

The configured form moves from the outer static field into each band. It still starts as null and is filled only when the handler runs, exactly the condition the old field had. The supplier given to biomes keeps reading it at call time and not when the listener runs. The loop variable is effectively final, so each lambda captures its own band and does not end up pointing at the last one.

All three bands share one `OreFeature` instance. That matters because the check on the world key lives inside that instance, where a mismatch skips placement. Since each band's configured form is built from the same `feature`, the two new bands cannot leak into another dimension, and the gate itself needs no change. Separate feature objects per band would have meant repeating the gate or extracting it, with nothing gained.

Names need care because worlds and data packs may refer to them. The Forge registration of the feature keeps the path `deepslate_silver_ore_ores`, and the lowest band keeps the configured name `crystalcraft_unlimited_java:deepslate_silver_ore_ores`. The new bands take the same name with `_middle` and `_upper` appended. Anything that already overrides the existing configured feature continues to act on the bottom band alone, and the new ones can be overridden on their own.

The order within the handler shifts slightly. The rule test type is still registered first, so `CUSTOM_MATCH` is set before `INSTANCE` enters any vein config. After that the feature is created and registered with Forge, and then each band builds its configured form and registers it. Previously the configured form was built just before the Forge registration, but building it only needs the feature object, not its registry name, so swapping those two steps should have no visible effect.

There is a balance effect, and it is the point of the change. A chunk goes from three tries to six. Multiplying tries by the size argument gives 18 today, and 18 plus 10 plus 4, or 32, afterwards. That is only a rough measure, because size is not a block count and veins placed low probably lose some blocks to bedrock, which the rule test probably does not accept. The ratio still shows that the bottom remains the best place to dig, with over half of the nominal yield.

Existing chunks are untouched, since ore placement happens during generation. In new chunks the biome list for the underground ore stage is two entries longer. The game seeds each feature partly by its position in that list, so ores that other mods append after this listener may land in different spots for the same seed. The lowest band is added first and so keeps the position the single entry has now, which should leave its own seeding alone.

A test should pin three things. The three bands must be registered under distinct names, with the old name belonging to the one that has size 6, offset 0 and count 3. The start ranges must join up, so heights 7 and 8 belong to neighbouring bands and 24 to none. And a biome loading event must gain three suppliers that return three different non-null configured features once registration has run. In a fresh world, a count of ore by height should fall in steps as one goes up, though the edges blur because veins reach a little beyond their start height.

@@ -1,10 +1,11 @@
 /*
  * Places veins of one mod ore block in all loading biomes, only within a single dimension,
- * replacing any of four vanilla block states. On the Feature registry event, a MOD-bus handler
- * registers a rule-test type and builds a dimension-gated OreFeature. It gives that feature a vein
- * config and placement chain, then registers the feature and the configured form. A Forge-bus
- * listener passes each loading biome a supplier of the static configuredFeature. These static
- * fields remain null until the handler runs, so it must precede biome loading.
+ * replacing any of four vanilla block states. The veins lie in stacked height bands that get
+ * poorer upwards. On the Feature registry event, a MOD-bus handler registers a rule-test type and
+ * builds a dimension-gated OreFeature. It registers that feature, and each band then registers its
+ * own configured form with its vein config and placement chain. A Forge-bus listener passes each
+ * loading biome one supplier per band. The static fields and the configured form of each band
+ * remain null until the handler runs, so it must precede biome loading.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -40,13 +41,61 @@
 // Generates the Deepslate Silver Ore ore around the world
 @Mod.EventBusSubscriber
 public class DeepslateSilverOreFeature {
+	/**
+	 * The one dimension-gated feature that all height bands are configured from.
+	 */
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * The rule test's type getter hands back this field; it is null before registerFeature assigns
 	 * it.
 	 */
 	private static IRuleTestType<DeepslateSilverOreFeatureRuleTest> CUSTOM_MATCH = null;
+
+	// Describes the height bands of the ore, from the richest at the bottom to the poorest on top
+	private enum VeinBand {
+		LOWER("crystalcraft_unlimited_java:deepslate_silver_ore_ores", 6, 0, 3),
+		MIDDLE("crystalcraft_unlimited_java:deepslate_silver_ore_ores_middle", 5, 8, 2),
+		UPPER("crystalcraft_unlimited_java:deepslate_silver_ore_ores_upper", 4, 16, 1);
+
+		/**
+		 * Number of start heights in each band; the lowest heights above are spaced by it, so the
+		 * bands join without gap or overlap.
+		 */
+		private static final int BAND_HEIGHT = 8;
+
+		private final String id;
+		private final int veinSize;
+		private final int lowestStart;
+		private final int veinsPerChunk;
+		/**
+		 * Null until configureAndRegister runs.
+		 */
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinBand(String id, int veinSize, int lowestStart, int veinsPerChunk) {
+			this.id = id;
+			this.veinSize = veinSize;
+			this.lowestStart = lowestStart;
+			this.veinsPerChunk = veinsPerChunk;
+		}
+
+		/**
+		 * Gives the ore feature this band's vein config and placement, and registers the result.
+		 */
+		private void configureAndRegister(Feature<OreFeatureConfig> oreFeature) {
+			// Candidate blocks come from INSTANCE and the placed block is the mod ore's default
+			// state. A vein starts at lowestStart plus a random number below BAND_HEIGHT.
+			configuredFeature = oreFeature
+					.func_225566_b_(
+							new OreFeatureConfig(DeepslateSilverOreFeatureRuleTest.INSTANCE,
+									CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().func_176223_P(),
+									veinSize))
+					.func_227228_a_(Placement.field_242907_l
+							.func_227446_a_(new TopSolidRangeConfig(lowestStart, 0, BAND_HEIGHT)))
+					.func_242728_a().func_242731_b(veinsPerChunk);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(id), configuredFeature);
+		}
+	}
 
 	// Defines what blocks the ore block can replace
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -85,12 +134,12 @@
 		}
 	}
 
-	// Registers the configured feature
+	// Registers the feature and the configured feature of each height band
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateSilverOreFeatureRegisterHandler {
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// Done before INSTANCE enters the vein config, so CUSTOM_MATCH is no longer null when
+			// Done before INSTANCE enters any vein config, so CUSTOM_MATCH is no longer null when
 			// the test's type is requested.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:deepslate_silver_ore_match"),
@@ -99,6 +148,7 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
+					// All height bands share this feature, so this gate covers each of them.
 					// Looks up the key of the world behind the seed reader; a mismatch with the
 					// one fixed key returns false and skips placement.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
@@ -112,29 +162,23 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Candidate blocks come from INSTANCE and the placed block is the mod ore's default
-			// state. Size argument 6 is larger than the 4 used by related ore features, and the
-			// range config is (0, 0, 8), with chained calls ending in 3.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(DeepslateSilverOreFeatureRuleTest.INSTANCE,
-									CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_SILVER_ORE.get().func_176223_P(), 6))
-					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8)))
-					.func_242728_a().func_242731_b(3);
-			// The bare path is registered with Forge here, and the configured feature below is
-			// registered with the same path under an explicit namespace.
+			// The bare path is registered with Forge here. The lowest band below registers its
+			// configured feature with the same path under an explicit namespace, and the other
+			// bands add a suffix to it.
 			event.getRegistry().register(feature.setRegistryName("deepslate_silver_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:deepslate_silver_ore_ores"), configuredFeature);
+			for (VeinBand band : VeinBand.values())
+				band.configureAndRegister(feature);
 		}
 	}
 
-	// Add the configured feature to the biomes
+	// Add the configured feature of each height band to the biomes
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every loading biome gets the supplier with no filter, and the supplier reads
-		// configuredFeature at call time, after registration must have set it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> configuredFeature);
+		// Every loading biome gets one supplier per band with no filter, lowest band first. Each
+		// supplier reads its band's configuredFeature at call time, after registration must have
+		// set it.
+		for (VeinBand band : VeinBand.values())
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+					.add(() -> band.configuredFeature);
 	}
 }
